The dialog tests cannot tell whether answers are matched to choice rows by id or by position, because the only choice list uses ids 1, 2 and 3, which coincide with the row positions. The tests also never check what happens when an answer matches no row, or what a confirmed multiple-choice reply carries. The tap helper returns the last message sent to Dart without checking that the click sent exactly one. Add coverage for id-based matching with ids that differ from positions, for unmatched answers, and for the multiple-choice "sure" reply, and have each tap insist on a single reply.

Every test that has a question builds it through `msg`, and `msg` always puts the same `CONTENT` into the data. That list has three choices with ids 1, 2 and 3. The comment above it says answers refer to rows by id, so answer "2" checks the second row. With these ids, though, a position-based lookup gives the same result. Answer "2" read as a one-based position is also the second row, and ids 1 and 3 are also the first and last positions. The tests state the intended rule, but no input in them could ever break it.

To close that gap, the helper needs a way to take a different choice list. I keep `msg(type, answer)` exactly as callers use it today and have it delegate to a new three-argument form that takes the content string. Its body is the current body with `CONTENT` replaced by the parameter. Next to `CONTENT` I add a second fixed list whose ids are 10, 20 and 30. I could instead pass choices inline in each test, but a named constant with its own comment matches how `CONTENT` is documented. It also keeps the long escaped JSON out of the test bodies.

With that list, a single-choice answer of "20" must check only the second row, giving false, true, false. Under position matching, "20" would point far past the three rows. That would either check nothing or fail with an index error, so the new test tells the two readings apart. For multiple choice, the answer array `[{"id":20},{"id":30}]` must give false, true, true. Ids are compared the same way as today: the existing test passes the string "2" against integer ids, so "20" against the integer 20 uses the same path.

Unmatched answers are the next gap. Today every answer in the tests matches some row, so nothing shows that an unknown id leaves the list alone. I add a single-choice case with answer "9" against `CONTENT`, which should give three unchecked rows. I also add a multiple-choice case with an empty `JSONArray`, which should give the same. These pin down that a stray or empty answer does not check a default row, such as the first one.

The multiple-choice test only taps cancel and checks the reply prefix. The single-choice test is the only place where a "sure" reply's answer is checked: it looks for `sendId=org1` and `"answer":"2"`. Since that substring comes from the data string `msg` builds, the reply probably echoes the data string as it was received. The multiple-choice test with the id-10/20/30 list can therefore tap sure and check for `"answer":[{"id":20},{"id":30}]`. That is what `JSONArray.toString` writes for that array, with no spaces. The check is a substring match, so key order inside the data object does not matter.

`tap` has a quieter weakness. It clicks, settles, checks `isFinishing`, and returns `host.toDart.get(host.toDart.size() - 1)`. If a click sent nothing and some earlier message was already queued, the helper would return that older message as if it were the button's answer. If a click answered twice, nothing would notice either. I record `host.toDart.size()` before the click and assert it has grown by exactly one after settling. I then still return the last entry, so every current caller gets the same string it gets today. I measure relative to the count before the click rather than requiring exactly one entry overall, because `show` might send messages of its own.

I update the comment in `tap`, since "the last message is taken as this button's answer" now holds because of the new assertion. The class header also changes. It says `msg` nests "three choices", which stops being true once content can vary, and it should say that `tap` checks for a single message before returning it.

Here are two examples. Under the present lines, `show(msg(0, "2"))` checks the second row whichever rule the activity uses, so the test passes either way. Under the new lines, `show(msg(0, "20", SPARSE_CONTENT))` expects false, true, false, and only id matching produces that. For `tap`: if `toDart` holds one message before a click on sure, the helper now requires two afterwards and returns the second. Before, it would have returned whatever was last, even if the click had added nothing.

The existing tests remain unchanged. `withoutDataTheEmptyDialogStillAnswers` and `withoutMessageTheEmptyDialogStillAnswers` still compare exact reply strings. They now also pass through the single-reply check, which tightens them without loosening anything. `checked` already reads rows straight from the adapter, so it works for any number of choices, and the new lists need nothing from it.

I considered giving the id-based case its own content with a different length, such as two choices. Keeping three rows makes the expected lists easy to compare with the existing tests, and the point being tested is ids, not count. The row count is already implied by `checked` iterating `getAdapter().getCount()`.

The new empty-array case calls `show` inside `checked(...)`. That is fine because `show` assigns `host` before returning, and these cases never call `tap`. The id-based multiple-choice case calls `show` first and `tap` afterwards, as the comment on `host` requires.

No import is needed. `JSONArray`, `List`, `assertEquals` and `assertTrue` are all already imported. The new code uses only what the file already calls: `host.toDart`, `host.settle`, `R.id.dialog_sure` and the existing helpers.

@@ -2,8 +2,9 @@
  * Drives the showInteractionDialog channel method through FlutterHost and checks the
  * DialogActivity it starts. show encodes the message as a JSON string under interactionMsg,
  * expects a success reply, and builds the activity from the intent the host recorded. msg nests
- * the question (title, type, answer and three choices) as a JSON string inside data. tap clicks a
- * button, settles the host and returns the newest message sent to Dart. Types 0 and 1 check answer
+ * the question (title, type, answer and a list of choices, three by default) as a JSON string
+ * inside data. tap clicks a button, settles the host, checks that exactly one message was sent to
+ * Dart and returns it. Types 0 and 1 check answer
  * rows, other types show the answer as text, and a missing data field or missing message still
  * produces a reply.
  */
@@ -38,6 +39,11 @@
      */
     private static final String CONTENT = "[{\"id\":1,\"choiceText\":\"A\"},{\"id\":2,\"choiceText\":\"B\"},{\"id\":3,\"choiceText\":\"C\"}]";
     /**
+     * Three choices whose ids (10, 20, 30) differ from their positions, so a row is only checked
+     * when its id is matched; answer "20" checks the second row.
+     */
+    private static final String SPARSE_CONTENT = "[{\"id\":10,\"choiceText\":\"X\"},{\"id\":20,\"choiceText\":\"Y\"},{\"id\":30,\"choiceText\":\"Z\"}]";
+    /**
      * Assigned by show, so tap only works after show has run in the same test.
      */
     private FlutterHost host;
@@ -51,7 +57,12 @@
     }
 
     private static JSONObject msg(int type, Object answer) throws Exception {
-        JSONObject data = new JSONObject().put("title", "Q").put("type", type).put("answer", answer).put("content", new JSONArray(CONTENT));
+        return msg(type, answer, CONTENT);
+    }
+
+    /** Like msg(type, answer), but with the given choices as content. */
+    private static JSONObject msg(int type, Object answer, String content) throws Exception {
+        JSONObject data = new JSONObject().put("title", "Q").put("type", type).put("answer", answer).put("content", new JSONArray(content));
         // data is added as a JSON string rather than a nested object.
         return new JSONObject().put("organizerId", "org1").put("data", data.toString());
     }
@@ -68,11 +79,14 @@
     }
 
     private String tap(DialogActivity dialog, int id) throws Exception {
+        int before = host.toDart.size();
         dialog.findViewById(id).performClick();
         // Settles so the reply posted by the click reaches host.toDart before it is read.
         host.settle(10);
         assertTrue(dialog.isFinishing());
-        // The last message sent to Dart is taken as this button's answer.
+        // Each button answers exactly once, so the last message sent to Dart is this button's
+        // answer and never an older one.
+        assertEquals(before + 1, host.toDart.size());
         return host.toDart.get(host.toDart.size() - 1);
     }
 
@@ -88,12 +102,38 @@
     }
 
     @Test
+    public void singleChoiceMatchesTheAnswerByIdNotPosition() throws Exception {
+        // "20" is the id of the second row; read as a position it would point past the list.
+        DialogActivity dialog = show(msg(0, "20", SPARSE_CONTENT));
+        assertEquals(List.of(false, true, false), checked(dialog));
+    }
+
+    @Test
+    public void singleChoiceWithAnUnknownAnswerChecksNoRow() throws Exception {
+        assertEquals(List.of(false, false, false), checked(show(msg(0, "9"))));
+    }
+
+    @Test
     public void multipleChoiceChecksEveryAnswerRowAndCancelAnswers() throws Exception {
         // Multiple choice takes an array of ids as its answer; ids 1 and 3 check the first and
         // last rows.
         DialogActivity dialog = show(msg(1, new JSONArray("[{\"id\":1},{\"id\":3}]")));
         assertEquals(List.of(true, false, true), checked(dialog));
         assertTrue(tap(dialog, R.id.dialog_cancel).startsWith("flutter_living_plugin cancel {"));
+    }
+
+    @Test
+    public void multipleChoiceMatchesEveryAnswerByIdAndSureCarriesTheArray() throws Exception {
+        DialogActivity dialog = show(msg(1, new JSONArray("[{\"id\":20},{\"id\":30}]"), SPARSE_CONTENT));
+        assertEquals(List.of(false, true, true), checked(dialog));
+        String sure = tap(dialog, R.id.dialog_sure);
+        // The answer array is passed through unchanged inside the data string.
+        assertTrue(sure, sure.startsWith("flutter_living_plugin sure ") && sure.contains("sendId=org1") && sure.contains("\"answer\":[{\"id\":20},{\"id\":30}]"));
+    }
+
+    @Test
+    public void multipleChoiceWithAnEmptyAnswerChecksNoRow() throws Exception {
+        assertEquals(List.of(false, false, false), checked(show(msg(1, new JSONArray()))));
     }
 
     @Test
